SubscriptionPool drains its whole queue in one go on the Handler's thread. A long backlog, or tasks that keep dispatching more tasks, can hold that thread and keep frames and input waiting. If a task throws, the tasks behind it are stranded, and later dispatches only pile up behind them.

A drain should give the thread back after a few milliseconds, and whatever is still queued should run soon afterwards, in the same order. The same should hold after a task throws, with the exception still propagating. It is acceptable that leftover tasks may then run after that frame's callbacks.

The present drainQueue is a loop inside a loop. The inner one pops a Runnable under the lock, runs it outside the lock and pops again until the queue is empty. The outer one checks the queue once more under the lock and either goes round again or clears scheduled. Nothing in it measures how long it has been running, so the only normal way out is an empty queue.

That is fine for a handful of short tasks and poor for anything else. A task that dispatches a successor each time it runs keeps the queue non-empty, because dispatch sees scheduled as true and only enqueues. The drain then picks up the successor immediately. Such a chain never lets the method return, and the Handler's thread can do nothing else in the meantime. A finite but long backlog has the same effect for as long as it lasts.

The second weakness has the same root: the method assumes it always reaches its last block. If runnable.run() throws, control leaves before that block, so scheduled stays true with nothing posted by this method. From then on dispatch adds to the queue and skips its scheduling branch. A frame callback that is still pending might rescue the queue, but nothing in the drain itself guarantees that. Usually an uncaught exception on the main thread ends the process, but where the looper survives it the dispatcher is left wedged.

Both cases come down to one missing rule: a drain that stops before the queue is empty must arrange for the rest to run. Once that rule exists, stopping on purpose after a while is safe, and stopping because of an exception is handled by the same code. So I treat them as one piece of work and put the rule in a finally block that every exit passes through.

For the limit I choose elapsed time over a count of tasks. A count is easier to predict, but one hundred trivial continuations are cheap while three heavy ones may not be, and what matters is how long the thread is held. I set the slice at 8 ms, roughly one frame at 120 Hz. The clock is read after each task, so at least one queued task runs per call and progress is certain. It also means a single slow task can overrun the slice, since a Runnable cannot be interrupted halfway. I use System.nanoTime and compare a difference, which is the correct way to use that clock.

When tasks remain, the follow-up has to be posted the way dispatch posts the first drain: to the Handler, and to the Choreographer if frameScheduled is not already set. I move those lines into a small private method, postDrain, which both places call with the lock held. The alternative of clearing scheduled and waiting for the next dispatch to restart things would not do, because the next dispatch may never come. Leaving scheduled true while a follow-up is posted keeps its meaning intact: a batch is in progress, so just enqueue.

Before reposting I remove any frameCallback still waiting in the Handler. A drain can be entered from either source, so an earlier Handler post may still be outstanding when a frame-driven slice ends. Without the removal, each such slice could add another copy to the message queue. With it there is at most one, placed behind the messages already due, which is what gives other work its turn. Extra copies would be harmless to correctness, but they would waste turns on an overloaded thread.

The old final check guards against a task that arrives between the last pop and the clearing of the flag. That race still exists and still needs the check under the lock. The difference is that such a task now causes a follow-up drain to be posted, where before the outer loop ran it at once. I accept the extra trip through the Handler because it gives every exit one identical ending and lets the outer loop go. The flag is still cleared only when the queue is seen empty under the lock, so no task can slip through.

Take three queued tasks of about 5 ms each. Today one call runs all three and returns after about 15 ms with scheduled false. With the slice, the clock reads about 5 ms after the first, so the second runs. It then reads about 10 ms, which is past 8, so the third stays queued, scheduled stays true and a new drain is posted. For the failing case, queue A and B and let A throw. Today B stays in the queue, scheduled stays true, and a later dispatch of C just places it behind B. With the finally block, the exception still leaves drainQueue, but a drain is posted first, and it runs B and then C.

Order among tasks does not change, since they still leave from the front of the same queue, one at a time. What can change is their position relative to frame work. If the frame path drains before it runs its own callbacks, as is probably the case, leftovers of a long batch now run after those callbacks. That is the price of not holding the frame hostage, and it only arises when the slice has been used up or a task arrives in the closing window described above.

FrameClock also posts frameCallback when frameScheduled is false and sets the flag itself, which fits with the shared method testing the same flag. One thing still has to be checked in DispatchCallback: it must not remove the Handler post after calling drainQueue, or it would cancel the follow-up. Removing it beforehand is harmless. It should also tolerate scheduled being true when drainQueue returns.

Tests should pin down four things. A task that redispatches itself must not stop a message posted later to the same looper from running. Several sleeping tasks must be split over more than one drain and still finish in order. After a throwing task, the exception must reach the caller, and both the task behind it and one dispatched later must run. Finally, a short batch must finish in one call and leave scheduled false, so that the next dispatch posts again. The sleeping tasks should overshoot 8 ms clearly, to keep the timing from making the tests flaky.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher that queues submitted Runnables under one lock and runs them in order from
  * drainQueue. dispatch schedules work only when no batch is pending. It then posts frameCallback
- * to the Handler and, the first time only, to the Choreographer as a frame callback. dispatch and
- * drainQueue change the scheduled flag only while holding lock.
+ * to the Handler and, the first time only, to the Choreographer as a frame callback. drainQueue
+ * works in time slices: when it stops before the queue is empty, it posts frameCallback again for
+ * the rest. dispatch and drainQueue change the scheduled flag only while holding lock.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
   public final Choreographer choreographer;
   public final Handler handler;
   /**
-   * Stays true from the first dispatch of a batch until drainQueue finds the queue empty; while it
-   * is true, further dispatches only enqueue.
+   * Stays true from the first dispatch of a batch until drainQueue finds the queue empty, even if
+   * that takes several slices; while it is true, a drain is running or posted and further
+   * dispatches only enqueue.
    */
   public boolean scheduled;
 
   /**
-   * Set once the Choreographer callback is posted, which stops dispatch from posting it again.
+   * Set once the Choreographer callback is posted, which stops dispatch and drainQueue from posting
+   * it again.
    */
   public boolean frameScheduled;
 
@@ -41,6 +44,12 @@
   public static final KeyProvider scheduler;
   public static final ThreadScopedValue noopCallback;
 
+  /**
+   * How long one drainQueue call may keep starting tasks, about one frame at 120 Hz. A task that is
+   * already running is never cut short.
+   */
+  private static final long DRAIN_SLICE_NANOS = 8_000_000L;
+
   public SubscriptionPool(Choreographer choreographer, Handler handler) {
     this.choreographer = choreographer;
     this.handler = handler;
@@ -58,41 +67,54 @@
       queue.addLast(block);
       if (!scheduled) {
         scheduled = true;
-        handler.post(frameCallback);
-        if (!frameScheduled) {
-          frameScheduled = true;
-          choreographer.postFrameCallback(frameCallback);
+        postDrain();
+      }
+    }
+  }
+
+  // Posts frameCallback to whichever of the Handler and the Choreographer gets to it first. Call
+  // only while holding lock.
+  private void postDrain() {
+    handler.post(frameCallback);
+    if (!frameScheduled) {
+      frameScheduled = true;
+      choreographer.postFrameCallback(frameCallback);
+    }
+  }
+
+  // Runs queued tasks in order until the queue is empty or the time slice is used up. Tasks left
+  // over, also when one of them throws, are run by another drain that is posted before returning.
+  public final void drainQueue() {
+    long sliceStart = System.nanoTime();
+    try {
+      Runnable runnable = takeNext();
+      while (runnable != null) {
+        // Tasks run outside the lock so other threads can keep enqueueing while one runs.
+        runnable.run();
+
+        boolean sliceUsedUp = System.nanoTime() - sliceStart >= DRAIN_SLICE_NANOS;
+        runnable = sliceUsedUp ? null : takeNext();
+      }
+    } finally {
+      // This final check under lock also catches a task added after the last pop. dispatch skips
+      // scheduling while scheduled is true, so anything still queued needs a new drain here.
+      synchronized (lock) {
+        if (queue.isEmpty()) {
+          scheduled = false;
+        } else {
+          // Drop a Handler post that is still waiting, so that at most one is outstanding.
+          handler.removeCallbacks(frameCallback);
+          postDrain();
         }
       }
     }
   }
 
-  // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
-  public final void drainQueue() {
-    boolean hasMoreWork;
-    do {
-      Runnable runnable;
-      synchronized (lock) {
-        runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-      }
-      while (runnable != null) {
-        // Tasks run outside the lock so other threads can keep enqueueing while one runs.
-        runnable.run();
-
-        synchronized (lock) {
-          runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-        }
-      }
-      // This final check under lock catches a task added after the last pop. dispatch skipped
-      // scheduling for it because scheduled was still true, so the loop must run it instead of
-      // clearing the flag.
-      synchronized (lock) {
-        hasMoreWork = !queue.isEmpty();
-        if (!hasMoreWork) {
-          scheduled = false;
-        }
-      }
-    } while (hasMoreWork);
+  // Pops the oldest queued task, or returns null if there is none.
+  private Runnable takeNext() {
+    synchronized (lock) {
+      return (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+    }
   }
 
   static {
